When the device's aware-state "set" config file exists but holds no value yet, as on a freshly provisioned sensor, the driver cannot recover. Editing the property fails the device's config, and every ping fails. The station's value should be written to the device instead.

Two paths read the `AWARE_STATE_WHEN_SET_FILE` file and hand its contents straight to `Integer.valueOf`. In `changed()`, when `awareStateWhenStateSet` is edited, the file is read and compared with the property's ordinal, and the file is rewritten only on a mismatch. In `pingUniqueProperties()`, the file is read and its value is pushed into the station property. Neither path allows for a file that holds nothing. With a value of "", `Integer.valueOf` throws a NumberFormatException. In `changed()` that lands in the catch and calls `configFail`, so setting the property on such a device can never succeed. In the ping it is logged at trace and the method returns false without calling `configFail`, because the exception is not an IOException, so the ping fails every time. Nothing ever seeds the file.

The fix is to treat an empty or null value as "no value on the device yet" and write the station's ordinal in both places. In `changed()` that means widening the condition that triggers the write. In the ping it means writing instead of reading back. I keep `Integer.valueOf` on non-blank values as it is. Trimming or leniently parsing other malformed contents would quietly change how garbage is handled, so such contents still fail exactly as today. I inline the blank check rather than adding a helper, because it appears only twice.

When the ping seeds the file, it must not call `setAwareStateWhenStateSet`, since the station value is already the source. Skipping that call also avoids a round trip through `changed()`. When the file is not blank the old path runs unchanged, and the resulting `changed()` call finds matching values and writes nothing. A write failure in the ping is still an IOException, so it still reaches the existing `configFail`. A test should pin three cases: an empty file gets the property's ordinal written in both paths, and the ping returns true; a file holding a number behaves as before; a non-numeric file still fails.

For example, take a file containing "" while the station holds `closed`. Today, editing the property config-fails with a NumberFormatException message, and the ping returns false. With the change, both write `Integer.toString` of the `closed` ordinal to the file, and the ping carries on to return true.

@@ -118,8 +118,9 @@
           // Reading config file for value written to device.
           String value = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_WHEN_SET_FILE, "", false);
 
-          // If it does not match the Niagara value.
-          if (getAwareStateWhenStateSet().getOrdinal() != Integer.valueOf(value).intValue())
+          // If the file holds no value yet, or it does not match the Niagara value.
+          if (value == null || value.trim().isEmpty()
+            || getAwareStateWhenStateSet().getOrdinal() != Integer.valueOf(value).intValue())
           {
             // Update the file with correct value.
             OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_WHEN_SET_FILE, Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
@@ -180,8 +181,16 @@
       // Reading config file for value on device.
       value = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_WHEN_SET_FILE, "", false);
 
-      // Set value on station
-      setAwareStateWhenStateSet(BOnyxxMonnitDryContactStateEnum.make(Integer.valueOf(value)));
+      // If the device has no value yet, seed it with the station value instead of failing.
+      if (value == null || value.trim().isEmpty())
+      {
+        OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_WHEN_SET_FILE, Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
+      }
+      else
+      {
+        // Set value on station
+        setAwareStateWhenStateSet(BOnyxxMonnitDryContactStateEnum.make(Integer.valueOf(value)));
+      }
     }
     // If this fails to work as intended, then log the message and configFail on file access errors.
     catch (Exception e) {
